Opening the already-completed credentials screen is reported to its view model as a back click, while a real system back press is not passed on there. Make system back reach the view model as a back click, and stop reporting one when the screen merely opens.

Today onViewCreated calls viewModel.onBackClicked() directly after the super call. That method runs each time the fragment's view is created, not when the user asks to go back, so the view model is told about a back click that never happened. If onBackClicked leaves the screen, as its name suggests, the screen is probably dismissed as soon as it opens. Nothing in onViewCreated listens for the system back button or gesture either, so the one moment that deserves this event is not covered there.

I keep onViewCreated as the place for this wiring, but register an OnBackPressedCallback with the activity's onBackPressedDispatcher and call onBackClicked from handleOnBackPressed. Passing viewLifecycleOwner means the callback is active only while this view is at least started, and is removed when the view is destroyed. Using the fragment itself as the owner would be worse: onViewCreated can run several times for one fragment instance, so callbacks would pile up. Simply deleting the call would stop the false event, but system back would still bypass the view model.

Take a user who opens the screen, rotates the device so that the view is recreated, and then presses back once. With the present lines, onViewCreated produces two onBackClicked calls, one per view creation, and none for the press. With the new lines, the two creations produce no calls and the press produces exactly one. A user who opens the screen and never presses back goes from one call to zero.

The enabled callback replaces the default back handling, so leaving the screen now depends on what onBackClicked does. It still has to be checked that its navigation does not go through the same dispatcher, because that would re-enter the callback. A test should pin down that creating the view triggers no back click, that one dispatcher press triggers one, and that a press after view recreation still triggers only one. The header comment describes the old call, so it has to change too. The class keeps its name and type, so the component's inject function that takes this fragment is unaffected.

@@ -4,7 +4,8 @@
  * model factory from the application's authentication component. The view model is then built
  * lazily on first access, with a navigator made from this fragment's navigation controller and a
  * web launcher tied to the host activity. onCreateView returns a ComposeView that draws the screen
- * inside the app theme, and onViewCreated then calls the view model's onBackClicked.
+ * inside the app theme, and onViewCreated then registers a callback that passes system back
+ * presses to the view model's onBackClicked.
  */
 package com.cytario.tourmalet.feature.authenticationfeature.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -78,7 +80,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.onBackClicked()
+        // Tied to the view's lifecycle, so the callback is removed with the view and a recreated
+        // view does not add a second one. It replaces the default back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.onBackClicked()
+                }
+            }
+        )
     }
 
 
